The test host only lets a test see the newest message of a type and the newest input for a host method code. A test cannot check that the plugin sent a request twice, or what it sent across a sequence of steps. It also cannot easily ask for only what happened after some action. Today such tests keep an old reference and compare by identity. The host should also offer every matching sent message and every input for a method code, in order, either from the start or from a point the test noted earlier. The existing newest-record lookups must behave exactly as now.

The host stand-in keeps plain lists of what the plugin asks of it. `sent` holds the decoded inner messages, one per `send` call. `methods` and `inputs` are appended together in `callMethod`, so their indexes line up. There are also lists for shares and avatar requests. Two readers sit on top of this. `last(Class)` scans `sent` from the end and returns the newest instance of the type, or null. `input(int)` uses `methods.lastIndexOf` and returns the matching entry in `inputs`, and it throws when the code was never called.

Both readers answer only one question: what was the newest one. That suits a test that wants to know a login went out with a given name. It does not suit a test that wants to know how many times a report went out, or what the second of two guild shares carried. Nor does it suit one that wants only what the plugin did after a given call. A helper test already works around this. It holds `Object before = host.last(Hc.HC_ClientReportReq.class)` and presumably later compares the newest instance with that reference. That proves only that something new arrived, not how many messages or which ones. The lists are package-visible, so a test could loop over `sent` itself, but then each test writes its own `isInstance` filter.

What I want is a small set of readers beside the existing two. One returns every sent message of a type in send order. One returns the same but only from a starting position. One counts. For host methods there is a matching pair: every input for a code, and every input for a code from a starting position.

For the starting position, the simplest mark is the size of the list itself. A test reads `host.sent.size()` before an action and passes that number later. Everything at that index or beyond was sent after the mark. The same works for `methods.size()`. I considered a method that clears all the record lists, so each phase of a test starts empty. It is tempting, but the sequence that `send` returns when `serverAnswers` is false is `1000 + sent.size()`, and tests rebuild that number from `host.sent.size()` to report a failure through `onNotify`. Clearing `sent` would make later sequences repeat earlier ones. Tests would then feed back a sequence the plugin may already have retired. Reading positions instead of clearing leaves every list, and that sequence rule, untouched.

Another option is a mark object that captures the sizes of all the lists at once. That is heavier than needed. `sent` and `methods` are the two lists tests filter by kind, and a plain int for each is what a test can already read. I keep the position as an int the caller takes from the relevant list. I say so in the field comments, so the pairing of `since` with `sent` and `inputsSince` with `methods` is written down.

The new readers are `all(Class<T>)`, `since(int, Class<T>)` and `count(Class<?>)` for messages, and `inputsOf(int)` and `inputsSince(int, int)` for method inputs. `all` is just `since(0, type)`, and `inputsOf` is `inputsSince(0, method)`, so each filter is written once. I name the method-input reader `inputsOf` rather than `inputs`. Java would allow a method named like the `inputs` field, but `host.inputs` next to `host.inputs(101)` reads badly in a test.

Take an example. Suppose the plugin sends a login request L, then a client report A, then another client report B, so `sent` is [L, A, B]. Today `last(HC_ClientReportReq.class)` gives B and nothing else reaches A. Afterwards `last` still gives B. `all(HC_ClientReportReq.class)` gives [A, B], `count` of that type gives 2, and `since(2, HC_ClientReportReq.class)` gives [B]. With a mark of 3, taken after all three sends, `since` gives an empty list, and `last` would still have given B.

For methods, suppose calls came in as 101 with x, 105 with y, then 101 with z. `input(101)` gives z today and keeps doing so. `inputsOf(101)` gives [x, z], `inputsSince(1, 101)` gives [z], and `inputsOf(102)` gives an empty list. That last case differs on purpose from `input(102)`, which throws `IndexOutOfBoundsException` and will keep throwing. Tests that rely on that failure for a missing code still get it. Tests that want to assert no call happened can now check for an empty list.

Edge cases stay simple. A negative position is clamped to 0 with `Math.max`, so it means "from the start" rather than throwing. A position past the end yields an empty list, because the loop condition `i < sent.size()` (or `i < methods.size()`) is false at once. The comparison `methods.get(i) == method` unboxes the stored `Integer` against the `int` argument, so it compares values, not references. Each reader builds a new `ArrayList`, so a test that holds the result does not see later sends appear in it. A test also cannot add or remove records through it.

Nothing else in the class needs to change. `send` keeps its parse-and-record logic, `lastSent` and the `serverAnswers` sequence. `callMethod`, `shareInternal`, `getFaceIconByUid` and `getMyUserInfo` are untouched. `last` and `input` keep their code exactly. I add a line to the comment above `input` pointing at the all-calls reader. The class comment at the top says only that `last` and `input` read the newest record, so it needs a sentence about the new readers and the positions they take. The comment on `sent` gains the note that its size serves as a mark. `methods` gets a comment stating the index pairing with `inputs`, which today is stated only inside `input`.

Existing callers keep compiling and behaving the same. `host.last(Hc.HC_LoginReq.class).name`, `host.input(101)`, `host.sent.size()`, `host.lastSent`, `host.faceAsks`, `host.shares.get(0)` and `host.methods.get(host.methods.size() - 1)` all touch members whose names and types stay as they are. No new import is needed, since `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test of the helper itself should pin down a few things. Start with order: send two reports and check that `all` lists them oldest first. Then take `sent.size()` between two sends and check that `since` returns only the second, while `last` still returns the same object as the last element of `all`. Check that `count` agrees with `all(...).size()`. For methods, call the same code twice with different inputs around another code, and check `inputsOf` in call order and `inputsSince` from a mark. Finally check that an unknown code gives an empty list from `inputsOf` while `input` still throws.

@@ -4,7 +4,9 @@
  * replies still flow. load sets the static version before PluginEntrance.load, so the plugin sees
  * that host version from the start. tearDown resets the version to "2.5.3" and releases the
  * plugin; tests must call it or both leak into the next test. last and input read the newest
- * matching record.
+ * matching record. all and inputsOf return every matching record in order, and since and
+ * inputsSince do the same from a position the test read earlier from the size of sent or methods,
+ * so a test can look only at what happened after a given step.
  */
 package com.rennonix.happy.core;
 
@@ -33,10 +35,15 @@
 /** The author's host stand-in, loaded in the running plugin, with a record of what the plugin asked of it. */
 class Host extends TestPluginDelegate {
     /**
-     * Decoded inner messages in send order, one per send call.
+     * Decoded inner messages in send order, one per send call. Its size, read before an action,
+     * is the position to pass to since to see only what was sent afterwards.
      */
     final List<Object> sent = new ArrayList<>();
     byte[] lastSent;
+    /**
+     * Method codes in call order; inputs holds the matching byte arrays at the same indexes. Its
+     * size, read before an action, is the position to pass to inputsSince.
+     */
     final List<Integer> methods = new ArrayList<>();
     final List<byte[]> inputs = new ArrayList<>();
     final List<ShareParams> shares = new ArrayList<>();
@@ -83,11 +90,59 @@
         return null;
     }
 
+    /**
+     * Every sent message of the type, oldest first; an empty list when none matches.
+     */
+    <T> List<T> all(Class<T> type) {
+        return since(0, type);
+    }
+
+    /**
+     * Sent messages of the type at index from or later in sent, oldest first. from is a size of
+     * sent read earlier; a negative from counts from the start and one past the end gives an
+     * empty list. The list is a copy, so later sends do not show up in it.
+     */
+    <T> List<T> since(int from, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < sent.size(); i++) {
+            if (type.isInstance(sent.get(i))) found.add(type.cast(sent.get(i)));
+        }
+        return found;
+    }
+
+    /**
+     * How many sent messages are of the type.
+     */
+    int count(Class<?> type) {
+        return all(type).size();
+    }
+
     byte[] input(int method) {
         // methods and inputs are appended together, so their indexes line up, and lastIndexOf
         // picks the newest call with that code. A code that was never called gives -1, and get
-        // then throws IndexOutOfBoundsException.
+        // then throws IndexOutOfBoundsException. inputsOf gives every call with the code instead.
         return inputs.get(methods.lastIndexOf(method));
+    }
+
+    /**
+     * Inputs of every call with the method code, oldest first; an empty list when the code was
+     * never called.
+     */
+    List<byte[]> inputsOf(int method) {
+        return inputsSince(0, method);
+    }
+
+    /**
+     * Inputs of calls with the method code at index from or later in methods, oldest first. from
+     * is a size of methods read earlier; a negative from counts from the start and one past the
+     * end gives an empty list.
+     */
+    List<byte[]> inputsSince(int from, int method) {
+        List<byte[]> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < methods.size(); i++) {
+            if (methods.get(i) == method) found.add(inputs.get(i));
+        }
+        return found;
     }
 
     @Override
